The editor screen's four tabs (caption, audio mix, overlay animation, filter) are tied to their chooser lists, render modes and session parts only by bare numbers repeated in many places: the order views are added, the part indices, two opposite if-chains, and a literal 1 in the scroll action. A comment asks the reader to keep them matching. Reordering or adding a tab means finding every one, and a miss silently shows the wrong list or mode. Please describe each tab in a single place that everything else follows. Users must notice no difference: same order, modes, opening tab and scroll behaviour.

The editor has four tabs, and for each one several facts have to agree: which button it is, which list it reveals, which render mode it selects, and which edit part it activates. Today none of these facts sits next to the others. The tab group is filled with four buttons, the view stack with four lists, the session with four parts at indices 0 to 3, and each of those sequences is written out by hand. The comment above the tab group says outright that the order must match the view stack and the setPart indices, which tells me the code relies on a convention it does not enforce.

The mode mapping makes it worse because it exists twice. onCheckedChanged turns tab 0 into mode 1, tab 1 into mode 3 and tab 2 into mode 2, and leaves everything else at 0. tabIndexOf does the reverse with its own if-chain, falling back to 3. The two are correct inverses at the moment, but nothing in the code enforces it. If one is changed alone, a render change report would move the user to a different tab from the one that selected the mode, and nothing would fail at compile time.

There is also a stray copy in doScrollTo. It first picks a UIEditorPage from the asset type, and then asks for part 1 if the page is AUDIO_MIX and for the page's own index otherwise. That 1 is the audio mix tab's position again, explained only by a comment. The session is created with a literal 4, which is probably its number of parts, so it would have to grow with the tabs as well.

I want one table with a row per tab, in display order. A private enum is the natural form here: the constants give names to what are now numbers, the declaration order gives the index for free through ordinal(), and each constant can carry the button id, the list id and the render mode. The name EditorTab says what it is, and because it is private nothing outside this class can come to depend on it.

I considered named int constants, such as one constant per tab index. They would make the setPart calls readable, but the two if-chains would remain two separate statements of the same relation, and the order of the addView calls would still have to match the constants by hand. I also considered parallel arrays of ids and modes indexed by tab. That puts the data together, but a row is then spread over several arrays, and a value inserted in one and forgotten in another shifts everything after it. The enum constructor makes it impossible to leave a column out.

I store the render mode as an int and not as a UIEditorPage constant. The present code goes through UIEditorPage.get with a number and compares with index(), so the numbers 1, 3, 2 and 0 are what I know to be true. Naming a particular page constant for each would be a guess about which constant has which index, and a wrong guess would change the mode. A small getPage method keeps the conversion in one place.

Both lookups need a fallback, because both present chains have one. In onCheckedChanged an index outside 0 to 2 leaves the mode at 0, which is the filter mode. I do not know whether the tab group ever reports something like -1, so an unguarded values()[i] would be a possible new crash. forIndex therefore returns FILTER for anything out of range. In the other direction, tabIndexOf returns 3 for every mode it does not recognise, so forPage returns FILTER when no row matches. A page that has no tab still lands on the filter tab.

Working through values confirms the equivalence. With i equal to 1, the present chain sets _renderMode to 3 and activates UIEditorPage.get(3); with the table, forIndex(1) is AUDIO_MIX, whose renderMode is 3, so the same page is activated. With i equal to -1, no branch matches today and page 0 is activated; forIndex(-1) gives FILTER, whose mode is 0.

Going back, a page whose index() is 2 gives tab 2 today. The loop in forPage passes CAPTION with 1 and AUDIO_MIX with 3, and stops at DIY_ANIMATION with 2, whose ordinal is 2. A page whose index() is 7 matches nothing in either version and ends on tab 3. The modes in the four rows are all different, so the order of the search cannot affect the answer.

In onCreate the four lists are still needed by name, since each is handed to its own mediator later. I look them up through a small findList helper before filling the containers, and then one loop adds each tab's button to the tab group and its list to the view stack. The helper returns a RecyclerView, so the view stack receives the same type as before. One loop feeding both containers is the point: they can no longer disagree about order. Adding to the two in alternation, where today all the buttons go first, should not matter because they are separate objects.

The setPart calls stay as four explicit lines, because each mediator is built with different arguments and there is no sensible way to put that in a table of constants. They use the tab's ordinal instead of a number. The initial selection becomes EditorTab.CAPTION.ordinal(), which is still 0, and it still comes after the binding is attached, so the first selection reaches it. The comment there quotes setCheckedIndex(0), so I reword it. The session size becomes the number of tabs, which is still 4.

doScrollTo deserves some care. Asset type 3 maps to the audio mix part and type 7 to whatever part sits at the index of UIEditorPage.MV. There is no MV tab, so it would be wrong to run MV through forPage: that would return FILTER and scroll the filter part to an MV asset. I let the switch produce the part index directly, with AUDIO_MIX's ordinal in one case and UIEditorPage.MV.index() in the other. The default case still returns before anything else happens, and a missing part is still tolerated by the null check that follows.

I leave the playback decision in onRenderChange alone. It compares the active mode with named overlay pages and so does not depend on tab positions. The binding's handling of the previously active part also stays, since it works on whichever index it is given. Code elsewhere that opens this screen builds its Request from a session factory with null data, and nothing in that construction is touched.

A test should pin the correspondence, not the enum itself, since that is private. Checking each of the four tabs in turn should set modes 1, 3, 2 and 0 on the render service and make the matching part active. Reporting each of those modes back through onRenderChange should check tabs 0, 1, 2 and 3 respectively, and a mode outside the table should check tab 3. A scroll action for asset type 3 should reach the audio mix part, and one for type 7 must not reach it. These hold under the present code too, which makes them a fair guard for the rewrite.

@@ -153,7 +153,7 @@
         mVideoScaleLayout = (VideoScaleLayout) findViewById(R.id.video);
 
 
-        _EditorSession = new EditorSession(this, dataProvider, _SessionClient.getPageNavigator(), 4);
+        _EditorSession = new EditorSession(this, dataProvider, _SessionClient.getPageNavigator(), EditorTab.values().length);
 
 
         timeContainer = (FrameLayout) findViewById(R.id.dynamic_timeline_layout);
@@ -267,26 +267,18 @@
         });
 
 
-        // Tab order must match the view stack order below and the setPart indices: 0 caption, 1
-        // audio mix, 2 overlay animation, 3 filter; EffectChooserModeBinding and tabIndexOf rely
-        // on these indices.
+        RecyclerView captionList = findList(EditorTab.CAPTION);
+        RecyclerView audioMixList = findList(EditorTab.AUDIO_MIX);
+        RecyclerView overlayList = findList(EditorTab.DIY_ANIMATION);
+        RecyclerView filterList = findList(EditorTab.FILTER);
+
+        // The tab group and the view stack are filled together in EditorTab order, so a tab's
+        // ordinal is its index in both.
         tab_group = new TabGroup();
-        tab_group.addView(findViewById(R.id.tab_effect_caption));
-        tab_group.addView(findViewById(R.id.tab_effect_audio_mix));
-        tab_group.addView(findViewById(R.id.tab_effect_diy_animation));
-        tab_group.addView(findViewById(R.id.tab_effect_filter));
-
-
-        RecyclerView filterList = (RecyclerView) findViewById(R.id.effect_list_filter);
-        final RecyclerView audioMixList = (RecyclerView) findViewById(R.id.effect_list_audio_mix);
-        RecyclerView captionList = (RecyclerView) findViewById(R.id.effect_list_caption);
-        RecyclerView overlayList = (RecyclerView) findViewById(R.id.effect_list_overlay);
-
-
-        viewStack.addView(captionList);
-        viewStack.addView(audioMixList);
-        viewStack.addView(overlayList);
-        viewStack.addView(filterList);
+        for (EditorTab tab : EditorTab.values()) {
+            tab_group.addView(findViewById(tab.tabViewId));
+            viewStack.addView(findList(tab));
+        }
 
 
         /////////////////////////////////////////////////////////////贴纸，文字，动效service///////////////////////////////////////////////////////////////
@@ -355,18 +347,18 @@
 
         // Parts are stored by tab index so that EffectChooserModeBinding can activate the part
         // matching the checked tab.
-        _EditorSession.setPart(0, captionMediator);
-        _EditorSession.setPart(1, audioMixChooserMediator);
-        _EditorSession.setPart(2, diyMediator);
-        _EditorSession.setPart(3, filterMediator);
-
-
-        // The binding must be attached before setCheckedIndex(0) for the initial selection to
-        // reach it.
+        _EditorSession.setPart(EditorTab.CAPTION.ordinal(), captionMediator);
+        _EditorSession.setPart(EditorTab.AUDIO_MIX.ordinal(), audioMixChooserMediator);
+        _EditorSession.setPart(EditorTab.DIY_ANIMATION.ordinal(), diyMediator);
+        _EditorSession.setPart(EditorTab.FILTER.ordinal(), filterMediator);
+
+
+        // The binding must be attached before the caption tab is checked for the initial
+        // selection to reach it.
         EffectChooserModeBinding binding = new EffectChooserModeBinding();
         binding.setViewStack(viewStack);
         tab_group.setOnCheckedChangeListener(binding);
-        tab_group.setCheckedIndex(0);
+        tab_group.setCheckedIndex(EditorTab.CAPTION.ordinal());
         _Player.updatePlayer();
         _Player.start();
 
@@ -526,18 +518,8 @@
     private class EffectChooserModeBinding extends TabbedViewStackBinding {
         @Override
         public void onCheckedChanged(TabGroup group, int i) {
-            // Tab to render mode: 0 gives 1, 1 gives 3, 2 gives 2, and the filter tab 3 keeps 0;
-            // tabIndexOf maps each back, for example mode 0 returns tab 3.
-            int _renderMode = 0;
-            if (i == 0) {
-                _renderMode = 1;
-            } else if (i == 1) {
-                _renderMode = 3;
-            } else if (i == 2) {
-                _renderMode = 2;
-            }
             // The render mode is set before super switches the view stack to list i.
-            editorService.getRenderEditService().setActiveRenderMode(UIEditorPage.get(_renderMode));
+            editorService.getRenderEditService().setActiveRenderMode(EditorTab.forIndex(i).getPage());
             super.onCheckedChanged(group, i);
             int activeIndex = _EditorSession.getCurrentActiveIndex();
             Log.i("MX", "checkedIndex-->" + i + "   lastIndex-->" + activeIndex);
@@ -565,19 +547,56 @@
     }
 
     /**
-     * Maps a render mode back to a tab, the inverse of EffectChooserModeBinding: mode 1 to tab 0,
-     * mode 3 to tab 1, mode 2 to tab 2, and any other mode to tab 3, the filter tab.
-     */
-    private static int tabIndexOf(UIEditorPage _activeMode) {
-        int _activeIdx = 3;
-        if (_activeMode.index() == 1){
-            _activeIdx = 0;
-        }else if (_activeMode.index() == 3) {
-            _activeIdx = 1;
-        } else if (_activeMode.index() == 2){
-            _activeIdx = 2;
-        }
-        return _activeIdx;
+     * The tabs in display order, each with its button, the chooser list it reveals and the render
+     * mode it selects. The ordinal is the tab's index in the tab group, in the view stack and
+     * among the session's parts, so the order of the constants is the order on screen.
+     */
+    private enum EditorTab {
+        CAPTION(R.id.tab_effect_caption, R.id.effect_list_caption, 1),
+        AUDIO_MIX(R.id.tab_effect_audio_mix, R.id.effect_list_audio_mix, 3),
+        DIY_ANIMATION(R.id.tab_effect_diy_animation, R.id.effect_list_overlay, 2),
+        FILTER(R.id.tab_effect_filter, R.id.effect_list_filter, 0);
+
+        final int tabViewId;
+        final int listViewId;
+        /**
+         * Index of the UIEditorPage that is active while this tab is checked.
+         */
+        final int renderMode;
+
+        EditorTab(int tabViewId, int listViewId, int renderMode) {
+            this.tabViewId = tabViewId;
+            this.listViewId = listViewId;
+            this.renderMode = renderMode;
+        }
+
+        UIEditorPage getPage() {
+            return UIEditorPage.get(renderMode);
+        }
+
+        /**
+         * Returns the tab at the given index, or the filter tab when there is none.
+         */
+        static EditorTab forIndex(int index) {
+            EditorTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : FILTER;
+        }
+
+        /**
+         * Returns the tab that selects the given page, or the filter tab when none does.
+         */
+        static EditorTab forPage(UIEditorPage page) {
+            for (EditorTab tab : values()) {
+                if (tab.renderMode == page.index()) {
+                    return tab;
+                }
+            }
+            return FILTER;
+        }
+    }
+
+    private RecyclerView findList(EditorTab tab) {
+        return (RecyclerView) findViewById(tab.listViewId);
     }
 
     /**
@@ -589,9 +608,7 @@
         // Nothing happens until the render service reports ready.
         if (service.isRenderReady()) {
             final UIEditorPage _activeMode = service.getActiveRenderMode();
-            int _activeIdx = tabIndexOf(_activeMode);
-
-            tab_group.setCheckedIndex(_activeIdx);
+            tab_group.setCheckedIndex(EditorTab.forPage(_activeMode).ordinal());
 
             if (!isResume) {
                 Log.w(TAG, "fragment is not resumed, ignoring project client change event");
@@ -659,30 +676,30 @@
         public void doSwitchPage(UIEditorPage page) {
             // Switching pages goes through the tab group, so the binding also updates the render
             // mode and the active part.
-            tab_group.setCheckedIndex(tabIndexOf(page));
+            tab_group.setCheckedIndex(EditorTab.forPage(page).ordinal());
         }
 
         @Override
         public void doScrollTo(AssetID assetID) {
-            UIEditorPage _iActivePage;
+            int _partIndex;
 
             // Only asset type 3, the audio mix page, and type 7, the MV page, can be scrolled to;
             // other types return before the deleted MV list is checked, leaving it for a later
             // call.
             switch (assetID.type) {
                 case 3:
-                    _iActivePage = UIEditorPage.AUDIO_MIX;
+                    _partIndex = EditorTab.AUDIO_MIX.ordinal();
                     break;
                 case 7:
-                    _iActivePage = UIEditorPage.MV;
+                    // No tab shows MVs, so the page's own index is used.
+                    _partIndex = UIEditorPage.MV.index();
                     break;
 
                 default:
                     return;
             }
 
-            // the parts are stored by tab (see setPart): the audio mix page is tab 1
-            EditParticipant _part = _EditorSession.getPart(_iActivePage == UIEditorPage.AUDIO_MIX ? 1 : _iActivePage.index());
+            EditParticipant _part = _EditorSession.getPart(_partIndex);
             // No part may be stored at that index; then only the MV check below runs.
             if (_part != null) {
                 _part.scrollTo(assetID);
